A setting's saved number can fall outside what its options allow, for example when the list of choices gets shorter or the numeric limits get tighter. The view takes such a number as it stands. It should start from the nearest allowed value instead, and the saved setting should agree with what is shown. Valid saved values and multi-choice selections must stay exactly as they are.

During init the view builds a pair from getIntPrefWithDefaults(nazv) and secondValue, with null standing in when secondValue is Int.MIN_VALUE, and hands it straight to setValue. Nothing there compares those numbers with options, although options has already been read from the array resource at the top of the same init block. The preferences outlive any particular version of that array, so a number that was fine when it was saved can later point past the last choice or lie beyond a numeric limit.

Take a numeric setting with limits 10 and 50 and a saved value of 60. At present setValue receives 60 to null, a number the setting no longer permits. With the correction it receives 50 to null, and 50 is written back. Take a single choice whose array holds the kind marker and three choices, with a saved index of 5. At present 5 goes through, and rendering probably uses it as an array index, which would fail while the view is being constructed. With the correction the index becomes 2, the last choice.

I want the check where saved numbers enter the view, not at each spot that later uses them. Correcting only the drawn text would leave the dialog and the preference working from the old number. The correction has to be stored as well, because the first setValue call only renders: without a write, the view would show 50 while anything reading the preference still got 60. I write only when the corrected pair differs from the saved one, so opening a screen with valid settings causes no extra store. Choosing the nearest allowed number keeps as much of the user's intent as possible and needs no new default.

The three kinds need different treatment. A range applies the same limits to both numbers, so 60 with a lower bound of 5 becomes 50 with 10, and a missing lower bound stays null. Because both ends go through the same limits, a correctly ordered pair cannot become inverted. A single choice is limited to indices from 0 to options.size - 2, and any second number is left alone. A bit mask is not a position at all, so limiting it numerically would corrupt the selection; I return it untouched, and surplus bits have no choice to pick. An index of -1 becomes 0, which is a visible change for a setting saved that way. Whether any default relies on -1 still has to be checked.

ListScreenView creates the view with just a name and a context, so the constructor call needs no change. A test should pin down 60 becoming 50 in both the view and the preference, a single-choice index beyond the end landing on the last choice, and the paired case with both numbers outside the limits. It should also confirm that 30 with a lower bound of 20 passes through without a write, and that a mask is neither altered nor stored again.

@@ -154,6 +154,21 @@
             })
         }
     }
+
+    /**
+     * Returns the saved pair with each number moved to the nearest one that options allow. A bit
+     * mask is returned as it is, since a bit without a choice picks nothing.
+     */
+    private fun fitToOptions(saved: Pair<Int, Int?>): Pair<Int, Int?> = when {
+        options[0] > 1 -> saved
+        // A single choice is a zero-based index into options[1..], so the last one is size - 2.
+        options[0] == 1 -> saved.first.coerceIn(0, options.size - 2) to saved.second
+        else -> {
+            val allowed = options[1]..options[2]
+            saved.first.coerceIn(allowed) to saved.second?.coerceIn(allowed)
+        }
+    }
+
     init {
         options = resources.getIntArray(getResId(nazv, "array"))
         // A zero resource id is treated as meaning there is no colour array.
@@ -177,7 +192,16 @@
                 }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             }
         }
-        setValue(getIntPrefWithDefaults(nazv) to (if (secondValue > Int.MIN_VALUE) secondValue else null))
+        val saved: Pair<Int, Int?> =
+            getIntPrefWithDefaults(nazv) to (if (secondValue > Int.MIN_VALUE) secondValue else null)
+        val fitted = fitToOptions(saved)
+        // The first setValue call only renders, so a corrected pair has to be stored here to keep
+        // the preference equal to what is shown.
+        if (fitted != saved) {
+            putPref(nazv, fitted.first)
+            fitted.second?.let { putPref("${nazv}2", it) }
+        }
+        setValue(fitted)
         znak.visibility = View.VISIBLE
         // Multi-choice values can list several entries, so their text is shrunk to 80% of the opis
         // text size.
